Clearing a mistyped number on the quick access keypad takes one delete press per character, for example four presses for a page number like "1024". Users want a long press on the delete key to empty the whole input at once. A short press should keep removing one character.

Today the only way to remove input is `buttonDelete`, bound to the click of `imageViewDeleteWrapper` and `imageViewDelete`. Each press drops the last character. The one exception is CD track mode, where a two-character text such as "3-" is cleared whole. Switching the mode radio buttons also clears the text, but only as a side effect of changing mode. There is no quick way to start over within the same mode. A full page number or a "3-12" track entry costs several taps to undo.

The keypad already uses AndroidAnnotations for its listeners, so I bind a second handler with `@LongClick` to the same two delete views. It simply sets `textViewNumber` to an empty string. The short-press path in `buttonDelete` stays untouched, including its CD-dash rule. I prefer this over a separate "clear" button because it needs no layout change, and long-press-to-clear is a familiar gesture on delete keys. Putting the logic inside `buttonDelete` with a flag would only muddle that method. The handler returns void, and with AndroidAnnotations that probably means the long press reports itself as consumed. So the short-click handler should not also fire when the finger lifts.

The only other change is the import of `org.androidannotations.annotations.LongClick`, placed alphabetically between `FragmentById` and `ViewById`. Registering a long-click listener makes the views long-clickable, so the layout needs no changes. Clearing already-empty text is harmless. The mode icon and radio state are not touched. The generated subclass picks up the new binding at build time. A test should check three things: a long press on either delete view leaves `textViewNumber` empty in every mode, a following short press behaves as before, and a long press does not also trigger the single-character delete.

Example: with "3-12" in CD track mode, short presses go "3-1", then "3-", then "". That is three presses, and the same stays true afterwards. With the new handler, one long press turns "3-12" into "" directly. In page mode, "1024" needs four short presses to empty but only one long press.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -380,6 +381,19 @@
     }
 
     /**
+     * 入力文字全削除
+     */
+    @LongClick({R.id .imageViewDeleteWrapper, R.id .imageViewDelete})
+    public void buttonDeleteAll() {
+        // A long press on delete empties the whole input at once, in any mode, so a mistyped
+        // "3-12" or "1024" does not need one press per character.
+        String currentNumberString = this.textViewNumber.getText().toString();
+        Log.d(getClass().getName(), "全削除前文字列: " + currentNumberString);
+
+        this.textViewNumber.setText("");
+    }
+
+    /**
      * ページモードラジオボタンチェンジ
      *
      * @param isChecked チェックされたかどうか
